Dragging a row to reorder the list only works among the rows currently on screen. Once a drag has started, the list no longer scrolls, so a row cannot be moved past the top or bottom of what is visible. With more blogs than fit on screen, some orders cannot be reached. While a drag is under way, holding the finger near the top or bottom edge should scroll the list in that direction, faster the closer it is to the edge. The row under the finger should keep following as the list moves, and scrolling should stop on release.

Today `track` follows the gesture from both `onInterceptTouchEvent` and `onTouchEvent`. Once the finger has moved more than `mTouchSlop` from `mDownY` on a valid row, it sends an `ACTION_CANCEL` copy to `super.onTouchEvent`, sets `mDragPos` to `mStartPos` and returns true for every later move. That is deliberate: the list's own scrolling and the rows stop receiving the gesture. As a side effect, though, nothing scrolls the list during a drag. Each move only calls `pointToPosition(x, y)`, which can find nothing but a visible child. The reachable targets are therefore the rows on screen when the drag began. The settings adapter implements both listeners and reorders through them, so on a long list the user cannot carry a blog from the top to the bottom in one gesture.

The fix is the usual one for drag lists: edge auto-scroll. I define a band at each end of the list, a fifth of its height. While a drag is under way and the last known finger position lies in one of these bands, the list scrolls toward that edge in small steps. Each step is proportional to how deep the finger sits in the band, up to a maximum given in dips and converted once in the constructor through the display density. Speed that depends on depth lets the user scroll slowly by hovering at the inner edge of the band, or quickly by pressing against the border.

Scrolling cannot depend on move events alone. A finger held still near the edge sends few or no `ACTION_MOVE` events, and that is exactly the moment the user expects the list to keep going. So the work goes into a `Runnable` that reposts itself with `postDelayed` every `SCROLL_INTERVAL` milliseconds. On each tick it scrolls with `smoothScrollBy(step, SCROLL_INTERVAL)`, which `AbsListView` has offered for a long time. I prefer it to `scrollListBy`, which needs a newer platform. The tick reads the finger position from two new fields, `mLastX` and `mLastY`, which each move event updates.

When the list scrolls, the rows move under a finger that stays still. The tick therefore also has to re-resolve the row under the finger and report it. I pull the existing "find the row, call `drag(mDragPos, pos)` if it changed, remember it" lines out of the move case into a small `moveTo(x, y)` helper. The move case and the runnable both use it, so the listener contract stays the same: `drag` is still called only with a valid row different from the current one. The tick calls `moveTo` before it starts the next scroll step. The position it resolves then reflects the step that has just run.

Reposting needs care. If every move event removed the callback and posted it again, a jittering finger would fire extra immediate ticks and speed up the scroll. If every move delayed the callback instead, continuous movement would starve it. I use a `mScrolling` flag: a move posts the runnable only when the flag is false and the finger is in a band. The runnable clears the flag and stops itself as soon as the drag has ended or the step comes back 0. Moving back into a band later starts it again.

On `ACTION_UP` or `ACTION_CANCEL` with a drag under way, the callback is removed and the flag cleared before `mDropListener.drop` is called, so no stray step runs after the drop. `onDetachedFromWindow` does the same, so a list that goes away in the middle of a drag does not leave a runnable posted. The runnable also checks `mDragPos == INVALID_POSITION` itself, which makes it safe even if a tick was already queued when the drag ended.

Some edge cases. The finger can leave the view during a drag, because the list keeps receiving the gesture. Then `y` can be negative or beyond `getHeight()`. I clamp `y` to the view before measuring depth, so a finger above the list scrolls at the maximum speed and no faster. A very short view, where `getHeight() / 5` is 0, has no band and never scrolls. Integer division can round a shallow depth down to 0. I use `Math.max(1, …)` so that any position inside a band moves at least one pixel; otherwise the runnable would stop at once while the finger sits in the band. At the very top or bottom of the content, `smoothScrollBy` has nothing left to do, and the runnable keeps ticking harmlessly until the finger leaves the band or lifts. I accept that and skip a scroll-limit check that would need `canScrollList`.

Take some example values: a list 1000 px high on a density-2 screen, so the band is 200 px and the maximum step is 32 px. A finger resting at y = 100 during a drag currently produces nothing: no move events, no scroll, and `mDragPos` stays on whatever visible row is there. With the new lines, `scrollStep(100)` gives depth 100 and a step of −16. The list scrolls up by 16 px every 16 ms, and the rows passing under the finger are reported through `drag`. At y = 950 the depth is 150 and the step is +24. At y = 500 the step is 0, and only the existing row tracking applies. A finger dragged to y = −50 is clamped to 0 and scrolls by −32.

Nothing changes when no drag is under way. `ACTION_DOWN` and moves inside the slop behave as before, taps still reach the rows, and the return values of `track` stay the same in every case. The only new thing a caller sees is extra `drag(from, to)` calls while the list scrolls under a still finger. Those use the same valid-row, changed-row rule as before, so an adapter that already handles them needs no change.

The class comment also has to describe the new behaviour, since it currently says only that rows can be dragged and that taps reach the rows. I add a sentence about scrolling near the edges, plus comments on the new constants and on what the step sign means.

A test should start a drag on a visible row, move the finger into the bottom band and hold it there. After advancing the main looper by a few intervals, it should check that the list's first visible position has grown and that `drag` has reported a row that was not visible at the start. It should also lift the finger and check that further looper time neither scrolls the list nor calls `drag`. Finally, it should check that a finger in the middle of the list never scrolls.

@@ -8,7 +8,9 @@
 
 /**
  * A ListView whose rows can be dragged vertically to reorder them. Taps still reach the rows' own
- * views: the gesture is taken only once the finger moved past the touch slop.
+ * views: the gesture is taken only once the finger moved past the touch slop. While dragging,
+ * holding the finger near the top or bottom edge scrolls the list, faster the closer it is to the
+ * edge, so that rows off screen can be reached.
  */
 public class TouchInterceptor extends ListView {
 
@@ -30,9 +32,38 @@
 	/** The row reached by the drag, INVALID_POSITION when no drag is under way. */
 	private int mDragPos = INVALID_POSITION;
 
+	/** Auto-scroll step, in dips, when the finger is at the very edge of the list. */
+	private static final int MAX_SCROLL_STEP_DIP = 16;
+	/** Time between two auto-scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** The band at each end in which a drag scrolls the list is the height divided by this. */
+	private static final int SCROLL_BAND_DIVISOR = 5;
+
+	private final int mMaxScrollStep;
+	private int mLastX;
+	private int mLastY;
+	/** Whether mAutoScroll is posted or running. */
+	private boolean mScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(mLastY);
+			if (mDragPos == INVALID_POSITION || step == 0) {
+				mScrolling = false;
+				return;
+			}
+			// The previous step has moved the rows under the finger.
+			moveTo(mLastX, mLastY);
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -79,15 +110,18 @@
 				mDragPos = mStartPos;
 				mDragListener.drag(mDragPos, mDragPos);
 			}
-			int pos = pointToPosition(x, y);
-			if (pos != INVALID_POSITION && pos != mDragPos) {
-				mDragListener.drag(mDragPos, pos);
-				mDragPos = pos;
+			mLastX = x;
+			mLastY = y;
+			moveTo(x, y);
+			if (!mScrolling && scrollStep(y) != 0) {
+				mScrolling = true;
+				post(mAutoScroll);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragPos != INVALID_POSITION) {
+				stopAutoScroll();
 				int last = mDragPos;
 				mDragPos = INVALID_POSITION;
 				mDropListener.drop(mStartPos, last);
@@ -97,4 +131,44 @@
 		}
 		return false;
 	}
+
+	/** Reports the row under (x, y) to the drag listener if it is another row than the one reached. */
+	private void moveTo(int x, int y) {
+		int pos = pointToPosition(x, y);
+		if (pos != INVALID_POSITION && pos != mDragPos) {
+			mDragListener.drag(mDragPos, pos);
+			mDragPos = pos;
+		}
+	}
+
+	/**
+	 * Returns by how many pixels to scroll for a finger at y: negative in the band along the top
+	 * edge, positive in the band along the bottom edge, 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int band = height / SCROLL_BAND_DIVISOR;
+		if (band <= 0) {
+			return 0;
+		}
+		y = Math.max(0, Math.min(y, height));
+		if (y < band) {
+			return -Math.max(1, mMaxScrollStep * (band - y) / band);
+		}
+		if (y > height - band) {
+			return Math.max(1, mMaxScrollStep * (y - (height - band)) / band);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
